Binding a dividend calendar row does more work than the row needs, and that cost recurs for every row that scrolls into view. A row with both an ex-date and a payment date builds two identical date formatters. The yield string is formatted even for mainType 108 and 110, where the yield views are hidden. Every bind also allocates a new click listener. Make scrolling the list cheaper by cutting this repeated work. Everything the user sees must stay the same, including a changed date pattern appearing on the next bind, and taps must still open the correct item.

onBindViewHolder runs every time a row scrolls into view, so anything it allocates or parses is paid for again and again during a fling. Three pieces of work in it are avoidable: a second date formatter, a yield string for views that are not shown, and a click listener that is identical in behaviour from one bind to the next. None of them is a bug, but all of them sit on the main thread in the path that decides whether a frame is late.

The dates come first. The ex-date branch calls DatePatterns.createFormat(DatePatterns.getDatePattern()) when exEFFTime is not null, and the payment branch makes the same call again when paymentTime is not null. Building a date formatter is probably the most expensive of the three items, because it usually means parsing a pattern and loading locale symbols. Both calls ask for the same pattern within the same bind, so one formatter can serve both dates.

The obvious next step would be to keep that formatter in the adapter and share it across all rows. I decide against it. The present code asks for the pattern on every bind, so a pattern that changes while the list is alive takes effect as rows are rebound. A formatter held in a field could miss that, and it could also hold on to the time zone or locale it was built with. Comparing the pattern on each bind would solve only the first of these. Whether createFormat also depends on some other setting would still have to be checked, so one formatter per bind is the version that is safe without that knowledge.

A row can also have neither date, and today such a row creates no formatter at all, because both branches fall through to the empty string. The new code keeps that property by building the formatter only when currentTime or paymentTime is not null. Both timestamps are read once into local values, which lets Kotlin smart-cast them and removes the need for the `!!` operators. The existing else branches still supply the empty string for a missing date.

The yield is the second item. When mainType is "108" or "110", tvDividendRateTitle and tvDividendRateValue are set to GONE, yet the code after that branch still runs String.format and assigns the result to the hidden view. String.format parses its format string and allocates on every call, and setting text on a TextView is not free either. Moving the yield text into the branch that makes the views visible removes both costs for the rows that never show a yield.

That move needs care because holders are recycled. A hidden row may now keep the yield text of whichever row used the holder before. This is harmless, since a GONE view is neither drawn nor laid out, and the visible branch always assigns the text in the same bind that makes the view visible again. The stale value therefore cannot reach the screen. I want a comment in the hidden branch saying so, because otherwise the missing assignment could look like an oversight.

I keep String.format with Locale.ENGLISH for the rows that do show a yield. A reusable number formatter might be faster, but its rounding at the second decimal could differ from what "%.2f" produces, and these are figures that users compare. The saving would not justify a changed digit.

The click listener is the third item. The current lambda reads viewHolder.bindingAdapterPosition at tap time and looks up items[clickPosition] then, so it captures nothing specific to the row being bound. That makes it suitable for onCreateViewHolder, where it is allocated once per holder. The NO_POSITION check moves with it unchanged, and itemClickListener is still read when the tap happens, so a listener assigned to the adapter after the holder is created still receives taps.

Take a row with mainType "108", both timestamps set and a dividendYield of 3.456. At present its bind builds two date formatters, formats "3.46%" into a view that is GONE, and allocates a click listener. With the new code the same bind builds one formatter, formats no yield and allocates no click listener, while both dates show the same text as before. If that holder is next bound to a row whose mainType is neither "108" nor "110" and whose yield is also 3.456, the views become VISIBLE and "3.46%" is assigned in that same bind.

A second example shows the limits of the gain. A row of another type with an exEFFTime, a null paymentTime and a null dividendYield builds one formatter today and still builds one afterwards. Its payment date stays empty and its yield still shows the market_value_default string. Such a row saves only the listener allocation, so the benefit is largest for rows that have both dates or that hide the yield.

Nothing changes for the rest of the program. The dividend fragment creates the adapter with no arguments, and the item decoration reads exEFFTime and mainType from the adapter's items; both keep working, since the constructor and the items are untouched. The comment at the top of the file does need updating, because it should say that the yield is filled only where the row shows it and that the click listener is attached once per holder.

Tests should concentrate on reuse. One should bind a single holder to a "110" row and then to a row that shows its yield, and check that the title and value are visible with the second row's own percentage. Another should bind a holder, insert an item above it, tap it and check that the callback receives the shifted position and the matching item. A third should cover the four combinations of null and non-null timestamps, since the two dates now depend on a shared formatter and each must still be empty only when its own timestamp is null.

@@ -1,8 +1,9 @@
 /*
  * Binds dividend calendar rows. onCreateViewHolder inflates a single layout. onBindViewHolder
  * fills the date header, the company title and both dates from the DividendBean at that position,
- * along with the per-share cash and the yield. The header binding also reads the previous item, so
- * bound content depends on list order. Row taps go to the base adapter's itemClickListener with
+ * along with the per-share cash and, where the row shows it, the yield. The header binding also
+ * reads the previous item, so bound content depends on list order. The click listener is attached
+ * once per holder in onCreateViewHolder; row taps go to the base adapter's itemClickListener with
  * the item at the position current at tap time.
  */
 package com.evretra.bls.news.calendartab.dividend
@@ -34,13 +35,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return CalendarDividendViewHolder(
+        val viewHolder = CalendarDividendViewHolder(
             ItemCalendarDividendBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        // One listener serves every row this holder is bound to, so it captures no item.
+        viewHolder.binding.root.setOnClickListener {
+            // The position is read at click time because rebinds, inserts or removals can change
+            // the row this holder shows; NO_POSITION means the holder has no current adapter
+            // position, so the click is dropped.
+            val clickPosition = viewHolder.bindingAdapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            itemClickListener?.onItemClick(clickPosition, items[clickPosition])
+        }
+        return viewHolder
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,6 +62,7 @@
         // row, so it gets null.
         val beforeItem = if (position == 0) null else items[position - 1]
         val currentTime = currentItem.exEFFTime
+        val paymentTime = currentItem.paymentTime
         // The time zone name and the currency are both looked up from this item's mainType, so
         // each row's header uses its own mainType rather than a list-wide setting.
         val payMentTimePosLocal = CalendarSuspendItemDecoration.CalendarDateHelper
@@ -79,11 +91,18 @@
             symbolText,
             iconUrl
         )
+        // One formatter serves both dates of the row. It is built in each bind rather than kept in
+        // the adapter, so a changed date pattern still shows on the next bind, and it is skipped
+        // when the row has neither date.
+        val dateFormat = if (currentTime != null || paymentTime != null) {
+            DatePatterns.createFormat(DatePatterns.getDatePattern())
+        } else {
+            null
+        }
         // 设置获利日期
-        val dividendDate = if (currentItem.exEFFTime != null) {
+        val dividendDate = if (currentTime != null && dateFormat != null) {
             // 将时间戳转换为日期字符串
-            DatePatterns.createFormat(DatePatterns.getDatePattern())
-                .format(Date(currentItem.exEFFTime!!))
+            dateFormat.format(Date(currentTime))
         } else {
             // 如果时间戳为 null，显示空字符串
             ""
@@ -92,10 +111,9 @@
         // not the default placeholder used for the amounts.
         viewHolder.binding.tvDividendDateValue.text = dividendDate
         // 设置付息日
-        val payDate = if (currentItem.paymentTime != null) {
+        val payDate = if (paymentTime != null && dateFormat != null) {
             // 将时间戳转换为日期字符串
-            DatePatterns.createFormat(DatePatterns.getDatePattern())
-                .format(Date(currentItem.paymentTime!!))
+            dateFormat.format(Date(paymentTime))
         } else {
             // 如果时间戳为 null，显示空字符串
             ""
@@ -109,30 +127,24 @@
         if (currentItem.mainType == "108" || currentItem.mainType == "110") {
             // Visibility is set in both branches because holders are recycled: a row hidden for
             // mainType 108 or 110 would otherwise stay hidden when reused for another type.
+            // The yield text is not formatted here: the views are hidden, and the other branch
+            // always sets the text when it shows them again.
             viewHolder.binding.tvDividendRateTitle.visibility = View.GONE
             viewHolder.binding.tvDividendRateValue.visibility = View.GONE
         } else {
             // 显示股息率标题和数值
             viewHolder.binding.tvDividendRateTitle.visibility = View.VISIBLE
             viewHolder.binding.tvDividendRateValue.visibility = View.VISIBLE
-        }
-        // 设置股息率 --- dividendYield
-        val dividend = if (currentItem.dividendYield != null) {
-            "${String.format(Locale.ENGLISH, "%.2f", currentItem.dividendYield)}%"
-        } else {
-            // 如果 dividendYield 为 null，显示 "--" 或其他默认值
-            getStringRes(R.string.market_value_default)
-        }
-        // The yield gets two decimals under Locale.ENGLISH, so the separator is a dot on any
-        // device: 3.456 becomes "3.46%". A null yield shows the default placeholder.
-        viewHolder.binding.tvDividendRateValue.text = dividend
-        viewHolder.binding.root.setOnClickListener {
-            // The position is read at click time, not captured during bind, because inserts or
-            // removals can shift this holder after binding; NO_POSITION means the holder has no
-            // current adapter position, so the click is dropped.
-            val clickPosition = viewHolder.bindingAdapterPosition
-            if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            itemClickListener?.onItemClick(clickPosition, items[clickPosition])
+            // 设置股息率 --- dividendYield
+            val dividend = if (currentItem.dividendYield != null) {
+                "${String.format(Locale.ENGLISH, "%.2f", currentItem.dividendYield)}%"
+            } else {
+                // 如果 dividendYield 为 null，显示 "--" 或其他默认值
+                getStringRes(R.string.market_value_default)
+            }
+            // The yield gets two decimals under Locale.ENGLISH, so the separator is a dot on any
+            // device: 3.456 becomes "3.46%". A null yield shows the default placeholder.
+            viewHolder.binding.tvDividendRateValue.text = dividend
         }
     }
 }
